The result handling for changing the nickname says the same thing several times over. The request callback builds and sends its message separately for failure and success, both outcomes carry their own copy of the code that closes the loading dialog, and a rejected reply and an unreadable reply each show the same failure text from their own place. A check in the reply handling can never be false. Please tidy this so each step is written once and is easier to change safely. Users must see the same toasts, saved name and screen closing as today.

The callback in onFinish has two branches that differ in only two values. When data is null the message gets MSG_UI_REQUEST_FAILED and the text "修改失败！"; otherwise it gets MSG_UI_REQUEST_SUCCEED and data itself. Creating the Message and passing it to sendUiMessage are repeated word for word in both. In handleUiMessage the null-guarded dismiss of mLoadingDialog is likewise copied into both cases. None of this is wrong at run time, but anyone changing how a result is delivered or how the dialog is closed has to remember two spots.

The reply handling is the more awkward part. It declares jsonObject outside the try, assigns it with new inside, and then tests it against null. A constructor either returns an object or throws, so that test is always true and only adds a level of nesting. Below it, a reply whose Res is not "1" shows "修改失败" in the else branch, and any exception shows the same text in the catch. These are one outcome for the user, written in two places.

For the callback I create the message once before the condition, let each branch set what and obj, and send it once after. I could write a small method taking a code and a text, but with the two assignments still needing a branch it would add an indirection without saving much. The plain form keeps both codes and their payloads side by side, which is what a reader wants to compare.

For the dialog I add a private hideRenameDialog with the same null check and the same dismiss call, and both cases call it first. The tempting alternative is to dismiss once above the switch, since both cases start that way. I avoid it because the switch ignores any code it does not match, and dismissing above it would close the dialog for those codes too. Keeping the call inside the two cases leaves that untouched. The null check stays because the field is probably inherited and may be unset when a message is handled.

For the reply I keep the try where it is and make success the only path that leaves early: toast, store mSentName under UserName, finish, return. Everything else falls out of the try to a single "修改失败" toast before the break. I considered moving just the parsing into a method returning a boolean, which reads nicely, but it would take storing the name and finishing out of the try. Today an exception thrown there is caught, printed and followed by the failure toast, and I want that to hold, so the try keeps covering all of those steps.

Two inputs show that the results match. With the body {"Res":"0"}, the present lines parse it, pass the null test, find "0" unequal to "1" and show "修改失败" from the else; the new lines skip the success block, leave the try normally and show "修改失败" from the shared line. With the body {"Res":"1"}, both show "修改成功", store mSentName and call finish; in the new lines the return is what stops the failure toast from following, so it is essential and not decoration.

The exceptional cases need the same care. A body such as oops is not a JSON object, so the constructor throws; a body of {} parses, but getString throws for the missing Res. In both cases the stack trace is printed and exactly one "修改失败" appears, before and after. The null data case keeps its own wording with the exclamation mark, "修改失败！", because that string differs from the other and merging them would alter what the user reads. The comment about exceptions says the catch shows the toast, which stops being accurate, so I reword it.

Nothing changes for callers: settingsActivity starts this screen by its class, and the existing test does the same, and neither depends on these internals. A test worth having would feed the handler a success message for each of the bodies above, checking that only Res equal to "1" stores the sent name and finishes, that it shows no failure toast afterwards, and that each other body shows one failure toast and leaves the stored name alone. A failed message should show its own text and close the dialog.

@@ -91,6 +91,15 @@
 	}
 
 	/*
+	 * Closes the loading dialog, if there is one, when a request result is handled.
+	 */
+	private void hideRenameDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/*
 	 * 修改存入昵称到服务器
 	 */
 	private void updatenikename(final String s){
@@ -112,17 +121,15 @@
 				"")+Config.UPDATENIKENAME, NetAccessor.updatenikename(userCode,s), new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
+				Message msg = new Message();
 				if (data == null) {
-					Message msg = new Message();
 					msg.what = MSG_UI_REQUEST_FAILED;
 					msg.obj = "修改失败！";
-					sendUiMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = MSG_UI_REQUEST_SUCCEED;
 					msg.obj = data;
-					sendUiMessage(msg);
 				}
+				sendUiMessage(msg);
 			}
 		}, false, false, true);
 	
@@ -131,36 +138,27 @@
 	protected void handleUiMessage(Message msg) {
 		switch(msg.what){
 		case MSG_UI_REQUEST_FAILED:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			hideRenameDialog();
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_REQUEST_SUCCEED:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			JSONObject jsonObject;
+			hideRenameDialog();
 			try {
 				// Any exception here, including a body that is not JSON or a missing Res field,
-				// falls to the catch and shows the failure toast.
-				jsonObject = new JSONObject(msg.obj.toString());
-
-				if (jsonObject != null) {
-					if (jsonObject.getString("Res").equals("1")) {
-						showToast("修改成功");
-						// The saved nickname is the value that was sent.
-						DefaultShared.putStringValue(this, "UserName",mSentName);
-						finish();
-					} else {
-						showToast("修改失败");
-					}
+				// is printed by the catch and then reaches the failure toast below.
+				JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				if (jsonObject.getString("Res").equals("1")) {
+					showToast("修改成功");
+					// The saved nickname is the value that was sent.
+					DefaultShared.putStringValue(this, "UserName",mSentName);
+					finish();
+					return;
 				}
-				
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("修改失败");
 			}
+			// Only a fully handled success returns above; every other reply ends here.
+			showToast("修改失败");
 			
 			break;
 		}
